The conveyance form sends almost anything to the server. Only a completely empty amount is refused, so spaces, letters, zero or negative amounts and an edited year such as "24" all go out as they are. The save button also stays active while the request runs, so a second click can record the same expense twice. When the reply arrives, the edit screen gets whatever the form holds at that moment rather than what was saved. The form should check the amount and the year before saving, hold still while a save is running, and open the edit screen with the values that were actually sent.

Today the save handler reads the employee ID from the preferences and redirects to GetUserIDActivity when it is empty. It then runs a single check: `txtAmt.getText().toString().compareTo("")` must not be zero. Anything else is accepted as it stands. The year comes straight from an editable text field that is only prefilled with the current year, and the amount is never trimmed. Both values are handed to `BWConveyanceAdd`, which encodes them into the query.

Some examples show what this means. An amount of " 150 " passes the check and, through `encodeQueryValue`, becomes "+150+" and then "%20150%20" on the wire. An amount of "abc" goes out as "abc", and "0" goes out as "0". A field holding three spaces also passes, because it is not equal to the empty string. A year edited down to "24" goes out as "24". Each of these is a recorded expense the server has to reject or, worse, store.

The second weakness is timing. After `backgroundWorker.execute(...)` the button and the fields stay live. A quick second click starts a second `BWConveyanceAdd` with the same values, and two rows get inserted.

The third weakness is in `onPostExecute`. It looks the views up again with `findViewById` and reads year, month, amount and remarks from the form at the moment the reply arrives. If the user typed while the request was in flight, `ConveyanceEdit` opens on the new record ID but shows values the server never received. The existing comment there already admits that the values passed on are those in the form now, not the ones that were sent.

I want to handle all three as one change to the save flow. Checking the input first only helps if the checked values are also the ones sent and later shown. Locking the form only helps if the edit screen is fed from the request.

For validation I add two helpers on the activity, `readAmount` and `readYear`. Each trims its field and returns the value to send, or null after telling the user what is wrong. The amount check runs first. This keeps today's behaviour and text for an empty amount: the "Please fill Amount" toast still appears, and now it also appears for a field of only spaces, since the trim empties it. A non-empty amount must match digits with an optional one- or two-digit fraction, and `new BigDecimal(amt).signum()` must be positive. The regex guarantees that `BigDecimal` can parse the string, so no exception handling is needed. I pick `BigDecimal` over `Double.parseDouble`. The latter would accept "1e3", "NaN" or "Infinity", and the regex plus `signum` rejects "0" and "0.00" without any floating-point concerns. The year must be exactly four digits after trimming. The new failures in either check put an error on the field with `setError` and request focus, which is more precise than a toast for the new cases.

I keep the year rule deliberately loose. It has to be four digits, and nothing is said about how close it is to the current year. People do file expenses for last December in January, and I have no rule from the server side to copy. Four digits catches the realistic mistakes, such as a deleted digit or a stray letter.

Now the examples again. " 150 " is sent as "150", "150.50" as "150.50", "abc" and "1.234" mark the amount field and send nothing, "0" marks the field, "   " gives the existing toast, " 2024 " is sent as "2024", and "24" marks the year field. The server protocol is unchanged, with the same `E`, `Y`, `M`, `A` and `R` parameters. Only values that were clearly malformed stop being sent, and surrounding spaces disappear.

For double submission I add `setFormEnabled`. It toggles the save button, the three text fields and the month spinner. The handler calls it with false just before creating the worker. `onPostExecute` calls it with true as its first statement, before it decides between the error dialog and the edit screen, so the form unlocks on both outcomes. The handler runs on the UI thread, so disabling the button inside it is enough to stop a queued second click from firing. For `setFormEnabled` to reach the button, the local `Button saveButton` in `onCreate` becomes an activity field. The redirect to GetUserIDActivity and the validation failures return before the lock, so they never leave the form disabled.

I considered keeping the button enabled and holding a boolean "in flight" flag instead. Greying out the form is the clearer signal to the user. It also makes the third fix simpler, because nobody can change the fields while a request runs.

For the edit screen, `BWConveyanceAdd` gets four fields, `sentYear`, `sentMonth`, `sentAmt` and `sentRemarks`. `doInBackground` fills them from its params right after reading them. `AsyncTask` publishes the results of `doInBackground` to `onPostExecute` with proper visibility, so reading these fields on the UI thread is safe. `onPostExecute` then puts them into the intent under the same keys as before: "ID", "Year", "Month", "Amount" and "Remarks". The `findViewById` re-lookups and the reassignment of `txtyear`, `txtAmt` and `spn` go away, together with the comment that described them. `ConveyanceEdit` probably reads these extras by key, and those keys stay as they were.

Several comments become false and need mending. The header paragraph now describes the checks, the locking and the extras carrying the sent values. The comment next to the year prefill says the value is trimmed and must be four digits. The comment about the untrimmed amount goes away along with the `compareTo` check it explained. The comment in `doInBackground` about quote stripping, and the one in `onPostExecute` about empty replies, remain true and stay.

Other code relies on parts of this activity: the conveyance list creates it as the "add" screen, and a test starts it with an empty intent. Neither touches the save handler, so starting the activity behaves as before. The new field initialises in `onCreate` before any click can happen.

A test should pin down several things. An empty or whitespace-only amount sends nothing and shows the toast. "abc", "0" and "1.234" set an error on the amount field. " 2024 " goes out trimmed, while "24" sets an error on the year. After a valid click, the save button is disabled until `onPostExecute`. An empty result re-enables the form and shows the dialog, and a non-empty result starts `ConveyanceEdit` with extras equal to the sent values even if the text fields were changed afterwards.

@@ -1,10 +1,12 @@
 /*
  * Records a monthly conveyance expense on a form prefilled with the current year and a month list.
  * On every click, the save button re-reads the employee ID from the "MyPref" preferences and
- * redirects to GetUserIDActivity when it is empty. It then checks the amount and passes employee,
- * year, month, amount and remarks to BWConveyanceAdd, which sends them as a GET query. On a
- * non-empty reply, ConveyanceEdit opens with the reply as the record ID and the form values as
- * extras. Touches and onResume share the one-minute inactivity rule with the other screens.
+ * redirects to GetUserIDActivity when it is empty. It then checks that the amount is a number
+ * above zero with at most two decimals and that the year has four digits, locks the form and
+ * passes employee, year, month, amount and remarks to BWConveyanceAdd, which sends them as a GET
+ * query. When the reply arrives the form is unlocked; on a non-empty reply, ConveyanceEdit opens
+ * with the reply as the record ID and the values that were sent as extras. Touches and onResume
+ * share the one-minute inactivity rule with the other screens.
  */
 package com.Velrarex.satya.howell2;
 
@@ -32,6 +34,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -52,6 +55,7 @@
     Bitmap photo;
     SharedPreferences mPrefs;
     SharedPreferences.Editor mEditor;
+    Button saveButton;
 
     /**
      * Encodes one value as UTF-8 for the query string, with spaces as "%20" instead of "+".
@@ -65,6 +69,43 @@
         }
     }
 
+    /**
+     * Reads the amount for saving. Returns the trimmed amount when it is a number above zero with
+     * at most two decimals, or null after telling the user what is wrong.
+     * Example: " 150.50 " gives "150.50"; "abc", "0" and "1.234" give null.
+     */
+    private String readAmount() {
+        String amt = txtAmt.getText().toString().trim();
+        if (amt.length() == 0) {
+            Toast.makeText(ConveyanceActivity.this, "Please fill Amount", Toast.LENGTH_SHORT).show();
+            txtAmt.requestFocus();
+            return null;
+        }
+        // The pattern guarantees BigDecimal can parse the text; the sign check rejects "0.00".
+        if (!amt.matches("\\d+(\\.\\d{1,2})?") || new BigDecimal(amt).signum() <= 0) {
+            txtAmt.setError("Enter an amount above zero, with at most two decimals");
+            txtAmt.requestFocus();
+            return null;
+        }
+        txtAmt.setError(null);
+        return amt;
+    }
+
+    /**
+     * Reads the year for saving. Returns the trimmed year when it is four digits, or null after
+     * marking the field with an error. Example: " 2024 " gives "2024"; "24" gives null.
+     */
+    private String readYear() {
+        String year = txtyear.getText().toString().trim();
+        if (!year.matches("\\d{4}")) {
+            txtyear.setError("Enter a four-digit year");
+            txtyear.requestFocus();
+            return null;
+        }
+        txtyear.setError(null);
+        return year;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +114,7 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         txtyear = (EditText) findViewById(R.id.txtYear);
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        // The year is editable text; whatever it holds at save time is sent.
+        // The year stays editable; at save time it is trimmed and must be four digits.
         txtyear.setText(Integer.toString(year));
         txtAmt = (EditText) findViewById(R.id.txtAmountExp);
 
@@ -88,7 +129,7 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
 
-        Button saveButton = (Button) findViewById(R.id.btnSave);
+        saveButton = (Button) findViewById(R.id.btnSave);
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,23 +148,28 @@
                     return;
                 }
 
-                // The amount is not trimmed here, so only a fully empty field is rejected.
-                int i = txtAmt.getText().toString().compareTo("");
-                if (i == 0) {
-                    Toast.makeText(ConveyanceActivity.this, "Please fill Amount", Toast.LENGTH_SHORT).show();
-                } else {
-
-                    String year = txtyear.getText().toString();
-                    // The month sent is the displayed label from months_array.
-                    String month = spn.getSelectedItem().toString();
-                    String amt = txtAmt.getText().toString();
-                    String remarks = txtRem.getText().toString();
-
-                    BWConveyanceAdd backgroundWorker = new BWConveyanceAdd(ConveyanceActivity.this);
-                    // Order must match the params indices in doInBackground: employee, year,
-                    // month, amount, remarks.
-                    backgroundWorker.execute(EmpID, year, month, amt, remarks);
-                }
+                // Amount first, so an empty amount still gives the familiar toast before the year
+                // is looked at; each failed check stops the save and leaves the form as it is.
+                String amt = readAmount();
+                if (amt == null) {
+                    return;
+                }
+                String year = readYear();
+                if (year == null) {
+                    return;
+                }
+
+                // The month sent is the displayed label from months_array.
+                String month = spn.getSelectedItem().toString();
+                String remarks = txtRem.getText().toString();
+
+                // The form stays locked until onPostExecute, so a second click cannot send the
+                // same expense again while the first request is still running.
+                setFormEnabled(false);
+                BWConveyanceAdd backgroundWorker = new BWConveyanceAdd(ConveyanceActivity.this);
+                // Order must match the params indices in doInBackground: employee, year,
+                // month, amount, remarks.
+                backgroundWorker.execute(EmpID, year, month, amt, remarks);
             }
         });
     }
@@ -140,6 +186,8 @@
         InputStream in = null, Ins;
         Bitmap photoBmp;
         URL connectURL;
+        // The values this request sends, handed to ConveyanceEdit instead of rereading the form.
+        String sentYear = "", sentMonth = "", sentAmt = "", sentRemarks = "";
 
         @Override
         protected String doInBackground(String... params) {
@@ -148,6 +196,10 @@
             String month = params[2];
             String amt = params[3];
             String remarks = params[4];
+            sentYear = year;
+            sentMonth = month;
+            sentAmt = amt;
+            sentRemarks = remarks;
 
             // The URL ends with an open R= so the separately encoded remarks can be appended when
             // the URL object is built; the other values are encoded inline.
@@ -198,6 +250,9 @@
         @Override
         protected void onPostExecute(String result) {
 
+            // The request is over either way, so the form is unlocked before the outcome is shown.
+            setFormEnabled(true);
+
             // An empty reply, including the empty Result left by a failed request, shows the error
             // dialog; any other text is taken as the new record ID.
             String s=result.replaceAll("\"","");
@@ -212,25 +267,28 @@
             {
                 Intent intent=new Intent(ConveyanceActivity.this,ConveyanceEdit.class);
 
-                // The views are looked up again and reassigned to the same fields; the values
-                // passed on are those in the form now, not the ones that were sent.
-                txtyear = (EditText) findViewById(R.id.txtYear);
-                txtAmt = (EditText) findViewById(R.id.txtAmountExp);
-                spn = (Spinner) findViewById(R.id.spinner);
-
-                String year=txtyear.getText().toString();
-                String month=spn.getSelectedItem().toString();
-                String amt=txtAmt.getText().toString();
-                String remarks=txtRem.getText().toString();
-
+                // The extras are the values this request sent, so the edit screen shows what was
+                // saved and not whatever the form holds now.
                 intent.putExtra("ID",s);
-                intent.putExtra("Year",year);
-                intent.putExtra("Month",month);
-                intent.putExtra("Amount",amt);
-                intent.putExtra("Remarks",remarks);
+                intent.putExtra("Year",sentYear);
+                intent.putExtra("Month",sentMonth);
+                intent.putExtra("Amount",sentAmt);
+                intent.putExtra("Remarks",sentRemarks);
                 startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Locks or unlocks the form while a save request runs. The save button, the year, amount and
+     * remarks fields and the month list all follow the same state.
+     */
+    private void setFormEnabled(boolean enabled) {
+        saveButton.setEnabled(enabled);
+        txtyear.setEnabled(enabled);
+        txtAmt.setEnabled(enabled);
+        txtRem.setEnabled(enabled);
+        spn.setEnabled(enabled);
     }
 
     @Override
